Zooming in makes the brush cursor smother the area being edited. The brush ring's diameter and the finger dot already follow the zoom, so they keep their on-screen size. The outlines do not. At high zoom the blue ring outline and the red auto-erase crosshair become thick bands, and the crosshair's open centre widens. Together they cover the very pixels the user is aiming at. Zoomed out, the outlines thin again. The cursor outlines and the crosshair's centre gap should look equally thin on screen at every zoom.

The cursor is drawn in bitmap coordinates, on a canvas that onDraw has already scaled by Dzoom about the bitmap's centre. The existing comment above canvas.scale says so: the drawing below is in bitmap coordinates, so points from onTouch can be drawn as they are. Anything expressed in canvas units is therefore multiplied by Dzoom on screen. That is right for positions and for the brush area, but not for the thickness of an indicator line.

Some of the code already accounts for this. setPaintStrokeWidth and onTouch both set mSize to brushWidth / Dzoom and dotRadius to 10.0f / Dzoom. The brush diameter and the finger dot therefore keep their screen size. The paints that outline the cursor are different. The constructor gives ringPaint a stroke width of 5.0f and redPaint 2.0f, both STROKE style, and nothing changes them afterwards. The crosshair in onDraw also leaves a fixed gap of 2 around the centre: its lines run from x3 - mSize / 2 to x3 - 2 and from x3 + 2 to x3 + mSize / 2, and the same on the vertical axis. Those widths and that gap are canvas units, so they scale with the zoom.

Here are two examples. At Dzoom 4 the ring's 5.0f stroke covers 20 screen pixels, and the crosshair lines are 8 screen pixels thick with an 8-pixel hole in the middle. At Dzoom 2 the ring outline is 10 screen pixels. Zoomed out to 0.8, the ring is 4 screen pixels and the crosshair lines 1.6. Zooming in is what the user does for fine edits, and that is exactly when the outline gets in the way.

The fix follows the pattern the file already uses for the dot and the brush size: divide the wanted on-screen value by Dzoom. There are four such values: ring stroke 5, crosshair stroke 2, crosshair gap 2 and dot radius 10. I give them named constants next to the paint fields, with a comment saying they are screen pixels and are divided by Dzoom before use. The constructor uses the two stroke constants. setPaintStrokeWidth and onTouch use the dot constant. None of the numbers change, so at Dzoom 1 the cursor looks exactly as it does today.

I apply the stroke widths at draw time, not in onTouch. The alternative would be to update them next to dotRadius and mSize in onTouch and setPaintStrokeWidth. But Dzoom also changes inside the scale listener, and the view is invalidated there, so the outlines would lag until the next touch event. Setting ringPaint and redPaint widths immediately before the cursor is drawn means the outline always matches the Dzoom the canvas was scaled by in the same frame. Setting a stroke width on a Paint is cheap, and onDraw already sets ringPaint's colour in auto-erase mode, so per-frame paint adjustments are not new here.

To keep onDraw readable, I move the cursor drawing into its own method. onDraw calls it right after drawing mPath, where the inline code sits now, and still records viewWidth and viewHeight after it. So the drawing order stays the same: the bitmaps, then the live stroke, then the crosshair (in auto-erase mode), then the finger dot, then the ring. The new method keeps the existing behaviour of making ringPaint transparent in auto-erase mode before the ring is drawn.

The radii stay in bitmap pixels on purpose. The ring and the crosshair circle mark the brush area, which is mSize in bitmap pixels, and mSize already compensates for the zoom. I compute mSize / 2 once as an int, with the same integer division as today. So the circle radius and the outer ends of the crosshair lines are unchanged for any given mSize. Only the inner ends move, from a fixed 2 to CROSSHAIR_GAP / Dzoom as a float. The int-minus-float arithmetic gives float arguments to drawLine directly.

Now the Dzoom 4 example under the new code. The ring stroke is 1.25 in canvas units and 5 on screen. The crosshair stroke is 0.5, or 2 on screen. The gap is 0.5, or 2 on screen. At Dzoom 0.8 the ring stroke becomes 6.25 canvas units, still 5 on screen, and the gap becomes 2.5, still 2 on screen. With brushWidth 38 at Dzoom 4, mSize is 9 and half is 4. Today the left crosshair arm runs from x3 - 4 to x3 - 2 and is drawn 8 screen pixels thick. With the change it runs from x3 - 4 to x3 - 0.5 and is 2 screen pixels thick, so the sampled pixel stays visible and the arm is actually visible as a line.

That example also shows an edge case that gets better. setPaintStrokeWidth is fed progress + 8, so the smallest brushWidth is 8. At Dzoom 4 that gives mSize 2 and half 1. Today the inner end sits at x3 - 2, outside the outer end at x3 - 1, so the arm is drawn reversed beyond the circle. With a gap of 0.5 the arm runs the right way. The finger dot is not affected by the draw-time change, because dotRadius is still the field that onTouch and setPaintStrokeWidth maintain. Only its literal becomes the named constant, and the initial field value of 5.0f stays as it is.

The ScaleListener comment currently says brush size, dot and offset follow on the next touch. That remains true for those three values, but the outline widths and the crosshair gap now follow immediately on the redraw that onScale triggers, so I extend the comment. I also extend the comment above canvas.scale to note that line widths scale too and that the cursor drawing compensates for it, so nobody later puts raw stroke widths back.

Nothing outside the view depends on these paint widths, as far as I can tell. The activity creates the view, calls setCursorColors, setMode, setPaintStrokeWidth, sethresoldSize and setSmoothness, and adjusts x3, y3, offset and touchOffset directly. None of those calls is affected. The new constants are additive, and no existing public member changes its name or type.

A test should pin down the on-screen invariance directly. Set Dzoom to 2, draw the view once, and check that ringPaint's stroke width is 2.5 and redPaint's is 1. At Dzoom 1 they should be 5 and 2, matching the constructor. A second case should enable auto-erase mode with a small brush at Dzoom 4 and check that the crosshair's inner ends lie inside its outer ends. A third should check that after setPaintStrokeWidth at Dzoom 2, dotRadius is still 5.

@@ -128,6 +128,14 @@
     public final Paint circlePaint;
     public final Paint ringPaint;
     public final Paint redPaint;
+    /**
+     * Cursor sizes in screen pixels. The canvas in onDraw is already scaled by Dzoom, so each of
+     * these is divided by Dzoom before use and the indicators look equally thin at every zoom.
+     */
+    public static final float RING_STROKE_WIDTH = 5.0f;
+    public static final float CROSSHAIR_STROKE_WIDTH = 2.0f;
+    public static final float CROSSHAIR_GAP = 2.0f;
+    public static final float DOT_RADIUS = 10.0f;
 
     public EraseView(Context context, Bitmap orgBitmap) {
 
@@ -167,14 +175,14 @@
         this.ringPaint = new Paint();
         this.ringPaint.setColor(Color.BLUE);
         this.ringPaint.setAntiAlias(true);
-        this.ringPaint.setStrokeWidth(5.0f);
+        this.ringPaint.setStrokeWidth(RING_STROKE_WIDTH);
         this.ringPaint.setStyle(Paint.Style.STROKE);
         this.ringPaint.setStrokeJoin(Paint.Join.ROUND);
         this.ringPaint.setStrokeCap(Paint.Cap.ROUND);
         this.redPaint = new Paint();
         this.redPaint.setColor(Color.RED);
         this.redPaint.setAntiAlias(true);
-        this.redPaint.setStrokeWidth(2.0f);
+        this.redPaint.setStrokeWidth(CROSSHAIR_STROKE_WIDTH);
         this.redPaint.setStyle(Paint.Style.STROKE);
         this.redPaint.setStrokeJoin(Paint.Join.ROUND);
         this.redPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -266,7 +274,8 @@
         iv_w = this.workBitmap.getScaledWidth(canvas);
         iv_h = this.workBitmap.getScaledHeight(canvas);
         // Scaling about the bitmap's centre and then translating by the pan puts the drawing below
-        // in bitmap coordinates, so points computed in onTouch can be drawn as they are.
+        // in bitmap coordinates, so points computed in onTouch can be drawn as they are. Line
+        // widths scale as well, which drawCursor compensates for.
         canvas.scale(Dzoom, Dzoom, iv_w/2,iv_h/2);
         canvas.translate(this.deltax,this.deltay);
         // orgBitmap goes underneath so erased pixels of workBitmap show it, as far as
@@ -277,20 +286,33 @@
         // The stroke in progress is only drawn on screen here; workBitmap receives it on
         // ACTION_UP.
         canvas.drawPath(this.mPath, this.eraserPaint);
+        drawCursor(canvas);
+        viewWidth = getWidth();
+        viewHeight = getHeight();
+    }
+
+    /**
+     * Draws the finger dot, the brush ring and, in auto erase mode, the crosshair. Radii stay in
+     * bitmap pixels because they mark the brush area, but line widths and the crosshair gap are
+     * divided by Dzoom so the indicators keep the same thickness on screen at every zoom.
+     */
+    public final void drawCursor(Canvas canvas) {
+        this.ringPaint.setStrokeWidth(RING_STROKE_WIDTH / Dzoom);
+        this.redPaint.setStrokeWidth(CROSSHAIR_STROKE_WIDTH / Dzoom);
+        int half = this.mSize / 2;
+        float gap = CROSSHAIR_GAP / Dzoom;
         if(EraseImage.autoEraseMode) {
             this.ringPaint.setColor(Color.TRANSPARENT);
-            // crosshair around the brush cursor
-            canvas.drawLine((float) (x3 - mSize / 2), (float) y3, (float) (x3 - 2), (float) y3, this.redPaint);
-            canvas.drawLine((float) (x3 + 2), (float) y3, (float) (x3 + mSize / 2), (float) y3, this.redPaint);
-            canvas.drawLine((float) x3, (float) (y3 - mSize / 2), (float) x3, (float) (y3 - 2), this.redPaint);
-            canvas.drawLine((float) x3, (float) (y3 + 2), (float) x3, (float) (y3 + mSize / 2), this.redPaint);
-            canvas.drawCircle(x3, y3, mSize / 2, this.redPaint);
+            // crosshair around the brush cursor, open at the centre so the sampled pixel shows
+            canvas.drawLine((float) (x3 - half), (float) y3, x3 - gap, (float) y3, this.redPaint);
+            canvas.drawLine(x3 + gap, (float) y3, (float) (x3 + half), (float) y3, this.redPaint);
+            canvas.drawLine((float) x3, (float) (y3 - half), (float) x3, y3 - gap, this.redPaint);
+            canvas.drawLine((float) x3, y3 + gap, (float) x3, (float) (y3 + half), this.redPaint);
+            canvas.drawCircle(x3, y3, half, this.redPaint);
         }
         // Dot at the finger, with the ring at the offset cursor drawn next.
         canvas.drawCircle(this.x, this.y, this.dotRadius, this.circlePaint);
-        canvas.drawCircle(x3, y3, this.mSize / 2, this.ringPaint);
-        viewWidth = getWidth();
-        viewHeight = getHeight();
+        canvas.drawCircle(x3, y3, half, this.ringPaint);
     }
 
     public void setMode(int mode) {
@@ -337,7 +359,7 @@
      */
     public void setPaintStrokeWidth(int width) {
         brushWidth = width;
-        this.dotRadius = 10.0f / Dzoom;
+        this.dotRadius = DOT_RADIUS / Dzoom;
         this.mSize = (int)((float) brushWidth / Dzoom);
         this.eraserPaint.setStrokeWidth((float) this.mSize);
         this.invalidate();
@@ -359,7 +381,7 @@
         this.y = (int) (event.getY() / Dzoom + this.myClipBounds.top);
         this.x3 = this.x;
         this.y3 = this.y - this.offset;
-        this.dotRadius = 10.0f / Dzoom;
+        this.dotRadius = DOT_RADIUS / Dzoom;
         this.mSize = (int) ((float) this.brushWidth / Dzoom);
         this.eraserPaint.setStrokeWidth((float) this.mSize);
         this.invalidate();
@@ -601,8 +623,9 @@
 
     /**
      * Multiplies Dzoom by each step's factor and clamps it: 3.5 times 1.2 gives 4.2, which is held
-     * at 4.0. Brush size, dot and offset follow on the next touch, since onTouch recomputes them
-     * from Dzoom.
+     * at 4.0. The cursor's line widths and crosshair gap follow at once, since drawCursor divides
+     * them by Dzoom on every redraw. Brush size, dot and offset follow on the next touch, since
+     * onTouch recomputes them from Dzoom.
      */
     public final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
